The screen pictures that tests save leave out dialogs. When a test takes a picture while a dialog is open, the PNG shows only the screen underneath, and the printed SCREEN line does not mention the dialog's text either, so the picture misleads whoever reviews it. A picture should show every dialog open over the given activity, at its place on the screen and with the usual dimming behind it, and the SCREEN line should list the dialogs' text after the screen's own. Pictures without a dialog, and what visibleText returns to tests, must stay as they are.

The screenshot function takes activity.window.decorView, measures and lays it out at 1080 by 1920, and draws that one view tree into a bitmap. The SCREEN line it prints comes from visibleText(activity), which starts its walk at the same decorView. On Android a dialog does not live in that tree: it has its own Window with its own decorView, and the window manager places it above the activity. Neither the picture nor the printed line can therefore contain a dialog, however visible it would be to a user.

This matters because the picture exists to be looked at. A picture taken at a confirmation step is the same as one taken before the dialog opened, and nothing in the output hints at the difference. Some of the tests probably take pictures at such moments, or would if it were useful, but I would still have to check which ones do.

I want screenshot itself to find the open dialogs, rather than have the caller pass one in. The signature with an activity and a name then stays, and existing calls gain the result for free. Robolectric already records every dialog that is shown, and ShadowDialog.getShownDialogs() returns them in the order of showing. That list needs care in three respects. It keeps dismissed dialogs, so I filter on isShowing. It can hold one dialog twice if show() is called again, so I apply distinct(). It also covers all activities of the test, so I keep a dialog only if its context leads back to the given activity. Dialogs usually wrap the activity in a themed context, which is why I follow baseContext through each ContextWrapper instead of comparing dialog.context directly.

For the placement I prefer the window's own attributes to a fixed rule such as always centring. ViewGroup.getChildMeasureSpec turns the width and height in the attributes into measure specs against the 1080 by 1920 screen, so a wrapping dialog takes the size it needs and one that matches its parent fills the screen. Gravity.apply then computes the position, including the x and y offsets. If the window has FLAG_DIM_BEHIND, I first paint black at its dimAmount over everything drawn so far. With several dialogs open, each one dims the layers below it, as on a device.

The text needs the same walk over a different root. Making visibleText itself include dialogs would be simpler, but tests probably compare or search its result, and new entries could change what those checks mean. So I move the walk into a private shownText that takes a root view, and visibleText passes it the activity's decorView as before. Only the SCREEN line joins the dialogs' text to the activity's.

Take an activity that shows the single text Sampling, with an open dialog that shows Delete? and OK, and the picture name confirm. The present code prints SCREEN confirm: Sampling, and the PNG holds only the activity. The new code prints SCREEN confirm: Sampling | Delete? | OK. If that dialog measures 800 by 400 and is centred without offsets, its left edge lies at (1080 - 800) / 2 = 140 and its top edge at (1920 - 400) / 2 = 760. With a dimAmount of 0.6, the screen behind it is covered with black at an alpha of about 153 out of 255.

Without an open dialog the list is empty, nothing more is drawn, and the line equals the present one. The width and height now occur in several places, so I name them once as constants with the same values, 1080 and 1920. The early return when the screens property is unset or blank stays ahead of all this, so a normal run neither looks for dialogs nor lays them out again.

Some limits remain. A dialog built on the application context does not lead back to any activity, so it is left out; guessing its owner could put it into the wrong picture. Popup windows and toasts are not dialogs in this sense and stay absent as well. If a dialog is hidden and shown again after another one, distinct() keeps its first position, so the two could be stacked in the wrong order. I accept that, since it takes an unusual sequence to reach it.

A test should open an AlertDialog over an activity with screens set to a temporary folder, and check that the SCREEN line ends with the dialog's text and that a pixel near the bitmap's corner is darker than in a picture without the dialog. After dismissing the dialog, a further picture should match the first one again. A second check should confirm that visibleText gives the same list with the dialog open as without it, because that is the promise existing tests rely on.

@@ -3,15 +3,22 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
+import android.content.ContextWrapper
 import android.content.Intent
 import com.galrefen.india.pqcms.activity.LoginActivity
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 import java.io.File
 import java.io.FileOutputStream
@@ -40,14 +47,17 @@
 }
 
 /** The text of every shown TextView (and the hint of an empty one), in layout order. */
-fun visibleText(activity: Activity): List<String> {
+fun visibleText(activity: Activity): List<String> = shownText(activity.window.decorView)
+
+/** The same for the tree under [root], which may also be the window of a dialog. */
+private fun shownText(root: View): List<String> {
     val out = ArrayList<String>()
     fun walk(v: View) {
         if (!v.isShown) return
         if (v is TextView) (v.text?.toString()?.ifBlank { null } ?: v.hint?.toString())?.let { if (it.isNotBlank()) out.add(it) }
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(activity.window.decorView)
+    walk(root)
     return out
 }
 
@@ -62,18 +72,53 @@
     return text
 }
 
-/** Draws the activity's window into a PNG in the folder that the system property "screens" names, if any. */
+/** The size of the screen that [screenshot] draws, in pixels. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/** The windows of the dialogs now open over the activity, in the order they were first shown. */
+private fun openDialogs(activity: Activity): List<Window> =
+    ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }.mapNotNull { it.window }
+
+/** Draws a dialog's window at its place on the screen, and dims what is drawn already if the window asks for it. */
+private fun drawDialog(window: Window, canvas: Canvas) {
+    val params = window.attributes
+    val root = window.decorView
+    root.measure(ViewGroup.getChildMeasureSpec(exactly(SCREEN_WIDTH), 0, params.width),
+        ViewGroup.getChildMeasureSpec(exactly(SCREEN_HEIGHT), 0, params.height))
+    root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    val place = Rect()
+    Gravity.apply(params.gravity, root.measuredWidth, root.measuredHeight,
+        Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), params.x, params.y, place)
+    if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+        canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+    canvas.save()
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    root.draw(canvas)
+    canvas.restore()
+}
+
+/** Draws the activity's window and the dialogs open over it into a PNG in the folder that the system property
+ * "screens" names, if any. */
 fun screenshot(activity: Activity, name: String) {
     val dir = System.getProperty("screens")?.ifBlank { null } ?: return
     val root = activity.window.decorView
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 1920)
-    val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+    root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    root.draw(canvas)
+    val dialogs = openDialogs(activity)
+    for (dialog in dialogs) drawDialog(dialog, canvas)
     File(dir).mkdirs()
     FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("SCREEN $name: " + visibleText(activity).joinToString(" | "))
+    val texts = visibleText(activity) + dialogs.flatMap { shownText(it.decorView) }
+    println("SCREEN $name: " + texts.joinToString(" | "))
 }
 
 /** Logs in through the login screen as a user would, and gives the intent of the home screen it opens. */
